When the activity is recreated, for example on rotation, the app tab on the pad throws away the app pane that the platform has just restored and builds a fresh one, so whatever the pane had saved about its own state is lost. The tab should carry on with the restored pane and create a new one only when there is none to carry on with. The tab should also stop passing its own resume on to a pane that is not yet attached. First opening, and rebuilding the tab's view without saved state, should still give a new pane.

Once the host's view exists, onViewCreated always constructs a new AppPadFragment and commits a replace into R.id.app_left_layout. It passes savedInstanceState to super but never consults it. On a first opening that is right. After an activity recreation it is wasteful and lossy, because the fragment manager restores the fragments it held, including the previous child. The replace then removes that restored child in favour of one that starts with no saved state.

The cause is that the host has no means of recognising its earlier child. The replace call gives no tag, and nothing in the host's state says that a child was in place. I need both: a tag to find the child by, and a saved boolean that says the host had an attached child when its state was written. The tag is a fixed string literal, so it means the same thing in the next process as in the one that saved it.

A lookup by tag alone looks simpler, but it would be wrong in one case. The child is committed through getFragmentManager(), so it is managed beside the host, not beneath it. If only the host's view is torn down and rebuilt, the old child can still be registered while its view hangs in the discarded container. Reusing it there would leave the new left pane empty. In that case savedInstanceState is normally null, so requiring the boolean keeps today's behaviour of placing a new child. The boolean also ensures that the bundle carries something from this host, since a fragment with nothing to save can get null back.

I considered moving the child to the host's child fragment manager, which would tie the two lifecycles together. That changes which manager AppPadFragment sees from its own getFragmentManager(), and the child's code may well rely on the present one. It is a larger decision than this problem calls for, so I keep the same manager and the same container.

Take two inputs. With savedInstanceState null, the present lines create a child and replace, and the new lines do the same, only with the tag. With a bundle holding true under app_index_child_placed and the old child back in the manager, the present lines still create a second child and remove the restored one; the new lines assign the restored child to appFragment and commit nothing. If the bundle says true but the lookup yields null, a new child is placed. State saved before this change lacks the key, getBoolean returns false, and a new child is placed as well.

The field also matters to the forwarding. onHiddenChanged already asks for isAdded() before it calls the child's onResume, but the host's onResume only checks that appFragment is not null. The commit is asynchronous and its failure is caught, so the field can refer to a fragment that is not in the manager, and calling onResume on it runs resume code without an activity behind it. I want one notion of an attached child, used by both forwarding paths and by the state saving. When the call is skipped, the platform resumes the child itself once it is placed and the activity is resumed.

Some things I leave as they are. A restored child that is attached can still receive the forwarded onResume as well as the platform's own, because the visibility conditions in the host's onResume do not change. The surrounding try and its printStackTrace handling stay, and the lookup happens inside it. BasePadFragment tests for this class with instanceof, which is unaffected since neither the class name nor its parent changes. The class description at the top says that a new child is always placed, so it has to be corrected.

A test should open the host, recreate the activity, and check that the manager holds exactly one AppPadFragment and that it is the restored instance. A second should rebuild the host's view with a null bundle and expect a new child. A third should resume the host while the commit is pending and expect no forwarded call. Whether AppPadFragment restores everything it should from its own bundle still has to be checked, since its restored instance now stays in use.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app tab on a pad layout: it inflates a container layout and, once the view exists,
- * places a new AppPadFragment into its left pane. The child is kept in a field so that show events
+ * makes sure that an AppPadFragment sits in its left pane. A child that the fragment manager has
+ * restored together with this host is taken over with its state; otherwise a new one is placed.
+ * The child is kept in a field so that, while the child is attached, show events
  * and resumes of this host can call the child's onResume directly, because hiding and showing a
  * fragment does not by itself resume its children.
  */
@@ -18,6 +20,10 @@
 
 public class AppIndexPadFragment extends BasePadFragment {
     private static final String TAG = AppIndexPadFragment.class.getSimpleName();
+    // Finds the child again after a recreation. Saved with the fragment state, so keep it fixed.
+    private static final String CHILD_TAG = "app_index_pad_child";
+    // Saved by this host: whether its child was attached when the state was written.
+    private static final String STATE_CHILD_PLACED = "app_index_child_placed";
     private AppPadFragment appFragment;
 
     @Override
@@ -37,7 +43,7 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "onHiddenChanged-->hidden:" + hidden + ",isVisible:" + isVisible()+",resumed:"+isResumed());
         // Forwarded only when this host is being shown, is visible and the child is attached.
-        if (!hidden && isVisible() && appFragment != null && appFragment.isAdded()) {
+        if (!hidden && isVisible() && isChildAttached()) {
             appFragment.onResume();
         }
         super.onHiddenChanged(hidden);
@@ -46,8 +52,8 @@
     @Override
     public void onResume() {
         // Runs before super.onResume, and only when this host is not hidden but isVisible() still
-        // reports false.
-        if(!isVisible()&&!isHidden()&&appFragment!=null){
+        // reports false. A child that is not attached yet is resumed by the platform once placed.
+        if(!isVisible()&&!isHidden()&&isChildAttached()){
             appFragment.onResume();
         }
         super.onResume();
@@ -58,11 +64,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PLACED, isChildAttached());
+    }
+
+    private boolean isChildAttached() {
+        return appFragment != null && appFragment.isAdded();
+    }
+
+    /*
+     * Returns the child restored along with this host, or null if a new one has to be placed.
+     * Without saved state only the view was rebuilt, and a child found by tag would still have
+     * its view in the old container, so it is not reused.
+     */
+    private AppPadFragment findRestoredChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHILD_PLACED)) {
+            return null;
+        }
+        return (AppPadFragment) getFragmentManager().findFragmentByTag(CHILD_TAG);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            appFragment = new AppPadFragment();
-            getFragmentManager().beginTransaction().replace(R.id.app_left_layout, appFragment).commit();
+            appFragment = findRestoredChild(savedInstanceState);
+            if(appFragment==null){
+                appFragment = new AppPadFragment();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.app_left_layout, appFragment, CHILD_TAG).commit();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
